The transaction list screen can only ever show ten direct or ten indirect top-ups. loadTransactions receives the response, filters it and discards everything after the tenth match, so a user with a longer history has no way to reach older entries that the app already received.

The screen should be able to ask for ten more with showMoreTransactions(isDirect), without another request, and to learn from hasMoreTransactions(isDirect) whether any remain. The two flags must advance independently. A fresh load still starts with at most ten, and a failed load leaves nothing more to show.

The limit sits in FilteredTransactionsCallback.onSuccess. It filters the response down to top-ups whose isDirect equals the requested flag and copies them into an ArrayList. It then passes on either the whole list, when the size is below ten, or subList(0, 10). After that call neither the callback nor the presenter keeps a reference to the response for later use, so the matches after the tenth are lost to the screen.

Take a response with 23 direct top-ups. Under the present lines, loadTransactions(true) ends in showTransactions with entries 1 to 10, and calling it again fetches the data again and yields ten entries again. Entries 11 to 23 have been downloaded and filtered, yet no call on the presenter can deliver them.

The smallest change would be a larger constant, but that only moves the cut-off and makes the first display longer for everyone. Another option is a limit parameter on loadTransactions, but that method is an override, so its signature belongs to TransactionListPresenterContract. It would also repeat the request for data that the presenter has just received. I prefer to remember what the screen shows and extend it on demand.

The presenter therefore keeps one TopUpWindow per flag in topUpWindows. A window holds the response and the number of top-ups the screen may currently see. Keying by the Boolean flag matters because direct and indirect lists are requested separately, and extending one must not move the other. I keep the response rather than a filtered copy so that a single function, filterTopUps, defines which entries count. Both the displayed rows and the answer of hasMoreTransactions come from it. The cost is that each extension filters again, which is cheap for a list already in memory.

With the same 23 direct top-ups, the first load stores a window of size 10 and shows entries 1 to 10, as before. hasMoreTransactions(true) compares 23 with 10 and returns true. The first showMoreTransactions(true) shows entries 1 to 20, and the second uses a window of size 30, for which take returns all 23. Then 23 is not greater than 30, so hasMoreTransactions(true) returns false and a third call leaves the screen alone.

The boundary deserves care. With exactly ten matches, the present condition goes to the else branch and passes subList(0, 10), which is the complete list. Under the new lines take(10) gives the same ten entries, and 10 > 10 is false, so the screen does not offer a further page that would turn out to be empty. With no matches, the screen still receives an empty list, and hasMoreTransactions is false.

The screen receives the whole longer list on each extension, not only the added rows. showTransactions has so far always carried the complete content for a flag, including the empty list after an error, so its implementations probably replace what they display. Sending only entries 11 to 20 would then make the first ten disappear. I also keep handing over a fresh ArrayList, so a screen that modifies its list cannot affect the stored response.

The order inside showTopUps is deliberate. It reads the view first and returns when the view is null, so a window never grows for rows that nobody received. It then returns if the response has no transaction list, which preserves today's silence for null data and also leaves an earlier window in place, matching what is still on the screen. Only then does it store the window, and it does so before calling showTransactions. A screen that asks hasMoreTransactions from inside that callback, for instance to toggle a button, thus gets the current answer.

The error path needs a matching step. Today onError runs the adapter's handling and then gives the screen an empty list for the same flag. If the old window survived, a later showMoreTransactions could bring back entries from a previous load beneath an error. I remove the flag's window at the start of onError, before the adapter's handling, so anything that asks during that handling already sees that nothing remains. The window for the other flag is untouched.

A successful reload replaces the window with one of size ten, even if the user had extended the list. That keeps the existing promise of loadTransactions, which delivers at most ten entries. An extension requested while a reload is under way works on the older response, and the new result then resets the list. Both paths touch a plain mutable map, so they should run on the same thread. That is probably the case because both call the view, but it should be checked against the scheduler configuration.

Compatibility is straightforward. EvratoPresenterModule constructs the presenter with the data manager, the scheduler provider and the disposable, and that constructor stays as it is, as does the constructor of FilteredTransactionsCallback. The two new methods are public on TransactionListPresenter itself. A screen that holds the presenter through TransactionListPresenterContract cannot call them until that interface declares them, which is a separate step. If one presenter is ever reused for a second screen, that screen should load first, because the windows describe the latest load.

A test should use a fake view that records each list and flag. With 23 direct matches it should see list sizes 10, 20 and 23, with hasMoreTransactions true, true and false after them, and no fourth call. With 10 matches it should see one list and false. Loading both flags and extending only one should leave the other's answer unchanged. A failure after a successful load should produce an empty list and make the next showMoreTransactions do nothing, and an extension without a view should not advance the window.

@@ -1,8 +1,9 @@
 /*
  * Presenter that feeds a transaction list screen with saved contacts, recent top-up transactions
  * and bills from DataManager. Each load adds its subscription to compositeDisposable. Bills are
- * handled by an inline observer, and transactions by FilteredTransactionsCallback, which keeps
- * top-ups matching a direct or indirect flag and passes on at most ten. Results reach the screen
+ * handled by an inline observer, and transactions by FilteredTransactionsCallback. Of the top-ups
+ * matching a direct or indirect flag, a load shows at most ten, and showMoreTransactions extends
+ * that list by ten at a time from the same response. Results reach the screen
  * through view, which is read at delivery time, so a null view receives nothing.
  */
 package transaction.list
@@ -25,6 +26,9 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     TransactionListPresenterContract<V> {
 
+    // What the screen currently shows for each isDirect flag.
+    private val topUpWindows = mutableMapOf<Boolean, TopUpWindow>()
+
     //---------------------------------------------------------------------------------------------
     // method for showing the stored contact lists
     //
@@ -40,7 +44,8 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // method for showing the last ten direct or indirect top-up transactions
+    // method for showing the last ten direct or indirect top-up transactions,
+    // which showMoreTransactions can then extend
     //
 
     override fun loadTransactions(isDirect: Boolean) {
@@ -48,6 +53,41 @@
                 .g(schedulerProvider.scheduler())
                 .s(FilteredTransactionsCallback(isDirect, this, view)))
     }
+
+    /**
+     * Extends the shown list by up to ten top-ups without a new request. The screen receives the
+     * whole longer list, or no call at all when hasMoreTransactions is false.
+     */
+    fun showMoreTransactions(isDirect: Boolean) {
+        val window = topUpWindows[isDirect]
+        if (window == null || !hasMoreTransactions(isDirect)) {
+            return
+        }
+        showTopUps(TopUpWindow(window.response, window.size + TOP_UP_PAGE_SIZE), isDirect)
+    }
+
+    /** Tells whether the latest load holds top-ups for the flag that are not shown yet. */
+    fun hasMoreTransactions(isDirect: Boolean): Boolean {
+        val window = topUpWindows[isDirect] ?: return false
+        val topUps = filterTopUps(window.response, isDirect) ?: return false
+        return topUps.size > window.size
+    }
+
+    // The window is stored before the view is called, so hasMoreTransactions is already right
+    // inside showTransactions. Without a view or a transaction list the old window stays.
+    private fun showTopUps(window: TopUpWindow, isDirect: Boolean) {
+        val listView = view ?: return
+        val topUps = filterTopUps(window.response, isDirect) ?: return
+        topUpWindows[isDirect] = window
+        listView.showTransactions(ArrayList(topUps.take(window.size)), isDirect)
+    }
+
+    // Keeps top-ups whose info.topUp.isDirect equals the requested flag, and drops any with a
+    // missing info or topUp. Null data gives null.
+    private fun filterTopUps(response: TransactionsResponse, isDirect: Boolean) =
+        response.data?.transactions?.filter {
+            it.isTopUp && it.info?.topUp?.isDirect == isDirect
+        }
 
     //---------------------------------------------------------------------------------------------
     // method for refreshing the bills
@@ -66,9 +106,16 @@
                 }))
     }
 
+    companion object {
+        private const val TOP_UP_PAGE_SIZE = 10
+    }
+
+    /** A response together with the number of its matching top-ups that the screen may show. */
+    private class TopUpWindow(val response: TransactionsResponse, val size: Int)
+
     /**
-     * Holds the presenter rather than only the view, so it reads presenter.view when the result
-     * arrives.
+     * Holds the presenter rather than only the view, so the presenter's view is read when the
+     * result arrives.
      */
     class FilteredTransactionsCallback(
         val isDirect: Boolean,
@@ -76,30 +123,18 @@
         view: TransactionListView?
     ) : DisposableObserverAdapter<TransactionsResponse>(view) {
         override fun onSuccess(result: TransactionsResponse?) {
-            // Keeps top-ups whose info.topUp.isDirect equals the requested flag, and drops any
-            // with a missing info or topUp. A null result or null data leaves transactions null,
-            // and then nothing is shown.
-            val transactions = result?.data?.transactions?.filter {
-                it.isTopUp && it.info?.topUp?.isDirect == isDirect
-            }?.let { ArrayList(it) }
-            transactions?.let {
-                presenter.view?.let { view ->
-                    (view as? TransactionListView)?.let { listView ->
-                        if (it.isEmpty() || it.size < 10) {
-                            listView.showTransactions(it, isDirect)
-                        } else {
-                            listView.showTransactions(it.subList(0, 10), isDirect)
-                        }
-                    }
-                }
+            // Every load starts again with the first page. A null result shows nothing.
+            result?.let {
+                presenter.showTopUps(TopUpWindow(it, TOP_UP_PAGE_SIZE), isDirect)
             }
         }
 
         /**
          * After the adapter's own error handling, the screen still receives an empty list for the
-         * same flag.
+         * same flag, and showMoreTransactions has nothing left to extend.
          */
         override fun onError(t: Throwable) {
+            presenter.topUpWindows.remove(isDirect)
             super.onError(t)
             (presenter.view as? PaymentView)?.showProgress()
             presenter.view?.let {
